The statistics tab indicator can only jump. When the selected tab changes, the triangular notch under the tabs disappears from the old spot and reappears under the new one, with nothing in between. Users lose track of which tab became active, and the jump looks abrupt next to the platform's own tab strips. The indicator should be able to glide to a new position over a short, adjustable time. A new target given mid-slide should turn it smoothly. The existing instant positioning must keep working unchanged. A slide must not keep running after the view leaves the window.

The indicator draws one stroked path: a horizontal line at y = mTriangleHeight, broken by an upward notch whose apex sits at (mPosition, 0). The only way to move the notch is setPosition. It stores the value in mPosition and calls invalidate(), so the next onDraw rebuilds the path around the new apex. The class's own header says this redraw happens "at once". For a tab indicator that is the weak spot: the notch teleports. The activity creates the view with `new StatisticsIndicator(this)` and moves it with `si.setPosition(position)`, so every tab change today is a jump.

The geometry in onDraw does not have to change. The path is rebuilt from mPosition on every draw: moveTo(0, h), then lines to (mPosition − half, h), (mPosition, 0), (mPosition + half, h) and (mSrcWidth, h). If I feed a series of intermediate mPosition values and invalidate after each, onDraw already produces the in-between frames. Animation therefore means driving mPosition over time, not touching the drawing code.

The platform offers a few ways to do that. One is to call setPosition repeatedly from a Handler or postDelayed loop. That means writing timing and interpolation by hand and cleaning up the loop myself. ValueAnimator from android.animation already handles frame timing, interpolation and cancellation, and ships with the same SDK the view already builds on. I use ValueAnimator.ofFloat from the current mPosition to the target, with a DecelerateInterpolator so the notch arrives gently. Each update writes the animated value into mPosition and calls invalidate(). View.animate() or translationX would not fit, because they move the whole view, and the long line must stay put while only the notch travels.

setPosition(float) must keep its exact meaning, since the activity relies on it. It stays an immediate move that redraws at once. The animated move becomes a separate public method that the activity can adopt when it wants. setPosition also has to win over a running slide. Otherwise a slide that is still going would overwrite the immediate position on its next frame and the notch would drift away from where the caller put it. So setPosition first cancels any running animator, then assigns the position.

I also need the destination, separate from what is currently drawn. During a slide mPosition holds the intermediate value, which is what onDraw must use. A caller asking "where will the notch end up" needs the target instead. I add a mTargetPosition field, set by both the instant and the animated call, with its own getter. getPosition keeps returning mPosition, which is still the distance of the drawn apex from the left edge, so its comment stays true. I add one line saying that during a slide it is the current drawn value. Both fields start at 0, matching the current default of mPosition.

Retargeting mid-slide is the main edge case. Suppose the user taps tab A, then tab B before the first slide finishes. The new slide must start from wherever the notch is now, not from the old start or the old target. Because the animator always starts at the current mPosition, cancelling the old animator and starting a new one from there gives a continuous motion that just changes direction. Here is an example with the default sizes of 10. The notch sits at 100 and a slide to 300 starts; halfway through, mPosition might be around 250. A new request for 50 then runs from about 250 down to 50, with no snap back to 100 or forward to 300.

Two more cases decide whether to animate at all. If the duration is zero or negative, or the target equals the current mPosition, I just assign, invalidate and return. That avoids creating an animator for nothing and gives callers a way to switch the animation off with the duration setter. The default duration is 250 ms, short enough to feel responsive for a tab change. It gets a getter and setter. Like the triangle size setters, changing it does not affect a slide already running, only the next one.

Lifecycle matters because the update listener holds the view. If the activity is torn down mid-slide, the animator would keep posting frames and invalidating a detached view. In onDetachedFromWindow I cancel a running slide and snap mPosition to mTargetPosition. If the view is attached again, it then draws the notch where the caller asked for it, not frozen halfway. Cancelling is done in one private helper that cancels and drops the animator reference, so setPosition, the animated method and detach all share the same cleanup.

Here are the values for one concrete case under today's code and under the change. Take mPosition = 100, default height and half-width of 10, and a move to 300. Today setPosition(300) gives, on the very next frame, the path (0,10), (290,10), (300,0), (310,10), (screen width,10). With the new animated call the first frame is still around (90,10), (100,0), (110,10). The apex then moves right quickly and slows down, and after 250 ms the path is the same one setPosition(300) gives today. setPosition(300) itself gives exactly the same path it does now. The new getter for the target reports 300 throughout the slide.

Two imports are needed: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both belong to the Android framework the file already uses. The header comment currently says only that setPosition redraws at once. I extend it to say that an animated move is also available, so the class description stays accurate. onMeasure, clearCanvas and the triangle setters have nothing to do with this feature and stay as they are.

A test should pin down a few things. setPosition still updates getPosition and the target immediately, and cancels any slide in progress. After an animated move with duration 0, the position equals the target at once and nothing reports as sliding. With a positive duration, the view reports sliding and the target equals the requested value right after the call. Once the animator ends, getPosition equals the target. Retargeting mid-slide leaves exactly one running animator, starting from the intermediate value. Detaching mid-slide snaps getPosition to the target and stops the sliding state.

@@ -1,10 +1,13 @@
 /*
  * Draws one stroked line across the screen width with an upward triangular notch whose apex sits
- * at mPosition, over a filled background. Moving the notch with setPosition redraws it at once.
+ * at mPosition, over a filled background. Moving the notch with setPosition redraws it at once;
+ * slideTo moves it there over a short decelerating animation instead, starting from wherever the
+ * notch is currently drawn.
  * The view always measures itself to the screen width and the triangle height plus one pixel.
  */
 package com.altania.wapp.ui.operate.group;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altania.wapp.R;
 
@@ -31,6 +35,12 @@
 
     // 等腰三角形底边中垂线距离屏幕左侧的距离
     private float mPosition;
+    // 三角形最终要停留的位置（滑动动画的终点）
+    private float mTargetPosition;
+    // 三角形滑动动画
+    private ValueAnimator mSlideAnimator;
+    // 滑动动画时长（毫秒），小于等于0时不做动画
+    private long mSlideDuration = 250;
 
     public StatisticsIndicator(Context context) {
         super(context);
@@ -45,14 +55,56 @@
         mPath = new Path();
     }
 
-    // 获取等腰三角形底边中垂线距离屏幕左侧的距离
+    // 获取等腰三角形底边中垂线距离屏幕左侧的距离（滑动过程中为当前绘制的位置）
     public float getPosition() {
         return mPosition;
     }
 
     public void setPosition(float position) {
+        cancelSlide();  // 立即定位时终止正在进行的滑动
         this.mPosition = position;
+        this.mTargetPosition = position;
         invalidate();  // 重绘
+    }
+
+    // 获取三角形最终要停留的位置
+    public float getTargetPosition() {
+        return mTargetPosition;
+    }
+
+    // 以动画方式将三角形从当前绘制位置滑动到目标位置
+    public void slideTo(float position) {
+        cancelSlide();
+        this.mTargetPosition = position;
+        if (mSlideDuration <= 0 || mPosition == position) {
+            this.mPosition = position;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, position);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();  // 每一帧重绘
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    // 三角形是否正在滑动
+    public boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    // 终止滑动动画，三角形停在当前绘制位置
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     public float getTriangleHeight() {
@@ -73,6 +125,15 @@
     // 设置等腰三角形底边一半的宽度
     public void setHalfOfTriangleWidth(float halfOfTriangleWidth) {
         this.mHalfOfTriangleWidth = halfOfTriangleWidth;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    // 设置滑动动画时长（毫秒），对正在进行的滑动无效
+    public void setSlideDuration(long slideDuration) {
+        this.mSlideDuration = slideDuration;
     }
 
     @Override
@@ -105,6 +166,16 @@
         setMeasuredDimension(mSrcWidth, (int) mTriangleHeight + 1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时终止滑动，并直接停在目标位置
+        if (isSliding()) {
+            cancelSlide();
+            mPosition = mTargetPosition;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Wipes the whole canvas to transparent by painting it with the CLEAR transfer mode.
      */
